A button row that is attached while it is being inflated always lands as the last child of its parent. Screens that stack rows in a linear container often need one above existing content, such as between a header and a footer, and today they must inflate the row detached and insert it by hand. Let callers inflate and attach a row in one step, either at a chosen position or directly after a view already in the container. An anchor view with no containing view group should be refused clearly. Existing inflation calls must behave as they do now.

The row is attached in one spot, and that spot calls parent.addView(root) with no position. The platform reads that as "append", so attachToParent offers only two outcomes: a detached row, or a row at the end. In a vertical LinearLayout child order is the visible order, so the end is frequently the wrong place.

There is a way round it today. A caller can pass false for attachToParent and then call addView on the container with an index. That even keeps the right layout params, because the inflater is given the parent while its own attach argument is false. But each screen then repeats the attach step that this class already offers to do, and when the position is relative to another view it repeats the index arithmetic too.

I want the position to travel to the existing addView call rather than add a second one. The comment above the inflation says that call stays the only place the row is attached, and I would like that to remain true. So the present body becomes a private inflateRow that takes an index, and inflate hands it -1. ViewGroup.addView(View) itself forwards to the indexed form with -1, so appending keeps its meaning. A custom container that overrides only the single-argument addView would notice the difference. That is probably rare, but it is worth a quick search for such containers.

On top of that sit two entry points. inflateAt takes a parent and an index, and inflateAfter takes only an anchor view and works out both the parent and the index. I considered another overload of inflate with an extra int, but a Kotlin reference to ButtonRowBinding::inflate without an expected type would become ambiguous. Distinct names avoid that and read better where they are called. Neither takes an attach flag, since a position means nothing for a row that stays detached.

Take a LinearLayout holding a header, a body and a footer at indexes 0, 1 and 2. Under the present code, inflate with attachToParent true puts the row at index 3, below the footer, and it still does so afterwards. With the new methods, inflateAt with index 1 puts the row between header and body, and the body and footer move to 2 and 3. inflateAfter with the header as anchor gets 0 from indexOfChild, adds one, and gives the same result. With the footer as anchor it computes 3, which equals the child count and is a valid append.

The edges are mostly about bad positions. A negative index appends, as addView defines it. An index beyond the child count makes ViewGroup throw IndexOutOfBoundsException, and I leave that alone, because clamping would hide a caller's mistake. An anchor may have no parent, or, for the top view of a window, a parent that is not a ViewGroup. Both cases go through one instanceof test and end in IllegalArgumentException before anything is inflated. In a container such as FrameLayout the index governs drawing order and not placement, which is normal platform behaviour.

The null handling in inflate has to survive as well. With attachToParent true and a null parent, the row comes back unattached, and the condition guarding addView is untouched, so that still holds. The permission rationale fragment obtains its binding through bind, which keeps its signature and its lookups. The class comment should mention the new placement methods, since it describes how a row gets built.

Tests should pin the child order after inflateAt at 0, in the middle and at the child count, and after inflateAfter on the first and last child. They should also check that a detached anchor throws IllegalArgumentException, that inflate with attachToParent true still appends, and that inflate with false leaves the container's child count unchanged. These need a real or simulated Android environment, because the layout has to be inflated.

@@ -3,6 +3,8 @@
  * inflate builds the view tree from the layout, optionally attaches it, then finds each child by
  * id once. bind does the same lookups on a tree that already exists. Both paths end in the
  * constructor, which only stores what it is given; getRoot hands back the outer ConstraintLayout.
+ * inflateAt and inflateAfter build the same row but choose its place among the parent's children:
+ * at an index, or directly after a view that is already there.
  */
 package app.databinding;
 
@@ -55,17 +57,48 @@
     /** Inflates R.layout.button_row; attachToParent adds the root to parent. */
     @androidx.annotation.NonNull
     public static ButtonRowBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        // ViewGroup.addView reads -1 as "after the last child".
+        return inflateRow(inflater, parent, attachToParent, -1);
+    }
+
+    /** Shared by the inflate methods; index only matters when the row is attached. */
+    @androidx.annotation.NonNull
+    private static ButtonRowBinding inflateRow(@androidx.annotation.NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, int index) {
         // Inflating with attachToRoot false still lets parent supply layout params to the new
         // root, and the addView below stays the only place the row is attached.
         android.view.View root = inflater.inflate(com.calralia.paisabazar.R.layout.button_row, parent, false);
         // When attachToParent is true but parent is null, the row is returned unattached rather
         // than failing.
         if (attachToParent && parent != null) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         // Each child is found by id and cast to its widget type. A child of another class fails
         // here with ClassCastException.
         return new ButtonRowBinding((ConstraintLayout) root, (MaterialButton) root.findViewById(com.calralia.paisabazar.R.id.primary_button), (MaterialButton) root.findViewById(com.calralia.paisabazar.R.id.secondary_button), (AppCompatImageView) root.findViewById(com.calralia.paisabazar.R.id.icon_view), (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.titleText), (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.subTitleText));
+    }
+
+    /**
+     * Inflates R.layout.button_row and adds the root to parent at index, ahead of the child now
+     * there. A negative index appends; one beyond the child count makes addView throw.
+     */
+    @androidx.annotation.NonNull
+    public static ButtonRowBinding inflateAt(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.NonNull android.view.ViewGroup parent, int index) {
+        return inflateRow(inflater, parent, true, index);
+    }
+
+    /**
+     * Inflates R.layout.button_row and adds the root to anchor's parent, directly after anchor.
+     * Throws IllegalArgumentException when anchor is not inside a ViewGroup.
+     */
+    @androidx.annotation.NonNull
+    public static ButtonRowBinding inflateAfter(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.NonNull android.view.View anchor) {
+        // A detached view has no parent, and the top view of a window has one that is not a
+        // ViewGroup. Neither can hold the row.
+        if (!(anchor.getParent() instanceof android.view.ViewGroup)) {
+            throw new IllegalArgumentException("anchor is not inside a ViewGroup");
+        }
+        android.view.ViewGroup parent = (android.view.ViewGroup) anchor.getParent();
+        return inflateAt(inflater, parent, parent.indexOfChild(anchor) + 1);
     }
 
     /** Binds the views of an inflated R.layout.button_row. */
